Showing a string through text() without format arguments still sends it through formatting, so wording that contains a positional placeholder makes the screen fail. An argument-free string should appear exactly as stored, while calls that pass arguments keep today's result.

text() always spreads args into stringResource, so even a call with no arguments resolves to the formatting overload with an empty array. That overload replaces each positional placeholder, such as %1$d, with the argument at that position. With an empty argument list there is nothing at that position, and the lookup throws an index error while the screen is being shown. For wording without placeholders the formatting pass changes nothing, which is why the problem stays hidden until a stored string happens to carry one.

The library already has an overload that takes only the resource and returns the string untouched, so I want text() to choose it when args is empty. Catching the exception would hide real mistakes in calls that do pass arguments, and splitting text() into two functions would give callers a choice they should not have to make. The signature stays as it is, so a call like text(Texts.editExpenseNotificationAddReminder) in the expense form still compiles and, assuming that wording has no placeholder, still gets the same string.

Take a stored string "%1$d days". Today text(entry) looks for the first of zero arguments and throws; afterwards it returns "%1$d days" literally. With one argument, text(entry, 4) gives "4 days" both before and after. The cost is that a forgotten argument now shows up as a raw placeholder on screen instead of a crash, which I accept because it is easy to spot and leaves the screen usable. Passing some arguments but too few still fails as it does now, since that call still goes to the formatting overload.

I read entry.value once, before the branch, so loading and its failures behave the same on both paths. The comment at the top says text() passes any arguments on to stringResource, so it should also describe the argument-free case. A test should pin down three cases: a placeholder string without arguments, the same string with one argument, and a plain string without arguments.

@@ -1,8 +1,9 @@
 /*
  * Maps each screen string of the app to a compose-resources StringResource. Every field is a Lazy
  * that, on the first read of its value, asks one of several numbered tables for an entry, casts it
- * to ResourceEntry and converts it. text() reads that value during composition and passes any
- * format arguments on to stringResource. A string is identified by its table and its index
+ * to ResourceEntry and converts it. text() reads that value during composition. It passes format
+ * arguments on to stringResource when the caller gives any, and otherwise asks for the string
+ * without formatting it. A string is identified by its table and its index
  * together. Creating Texts only builds the Lazy wrappers, so nothing is loaded until a screen asks
  * for a string.
  */
@@ -162,6 +163,17 @@
     val whatsNewTitle = lazy { (StringResourceProvider2(17).load() as ResourceEntry).toStringResource() }
 }
 
-/** The default-language text of a screen's string. */
+/**
+ * The default-language text of a screen's string. Without arguments the string is returned as it
+ * is stored: formatting it would look up an argument for every positional placeholder, such as
+ * %1$d, and fail because there is none.
+ */
 @Composable
-fun text(entry: Lazy<StringResource>, vararg args: Any): String = stringResource(entry.value, *args)
+fun text(entry: Lazy<StringResource>, vararg args: Any): String {
+    val resource = entry.value
+    return if (args.isEmpty()) {
+        stringResource(resource)
+    } else {
+        stringResource(resource, *args)
+    }
+}
